Right now a student's true/false picks in this question type can be lost when the screen is recreated, for example on rotation. The fragment writes nothing when it saves its state. The list selection it tries to read back is never stored, so nothing is restored. The quiz item is probably rebuilt with fresh answers, so the rows come back blank, and the submit button stays hidden until a row is tapped again. Each row's choice, and the submit button when every row was answered, should survive recreation. Without this, students have to redo work for no reason.

When a row is tapped, the fragment's only record of the user's work is the set of three flags the ViewHolder click handlers write onto the bound Answer: isAnswered, isUserAnswerSelected and isUserAnswerCorrect. onBindViewHolder turns isAnswered and isUserAnswerSelected back into the selected state of the two toggle buttons. checkIfComplete looks only at isAnswered to decide when to call showSubmitButton. onSubmitClicked walks the same Answer objects through mQuizItem.getAnswers() before calling submitAnswers.

The state-saving side does nothing with any of this. onSaveInstanceState only calls super. onActivityCreated reads a parcelable list under LIST_SELECTION into mAnswersList, but nothing ever writes that key. So after recreation the read always gives null, and mAnswersList is not used anywhere else. The fragment keeps no record of the choices. If the quiz item is rebuilt when the fragment is recreated, which is probably what happens, setUIData in onStart builds the adapter over answers whose flags are back at their defaults. Every row binds with neither button selected.

Take three statements where the first is true and the second false. The user taps true on the first row, so isAnswered is true, isUserAnswerSelected is true and isUserAnswerCorrect is true. The user taps false on the second row, giving true, false and true. The third row is untouched. After a rotation, all three rows come back blank under the present lines. If the user had answered all three, the submit button has also vanished. The only way to bring it back is to tap a row again, and a tap on a row changes that row's choice.

The wanted behaviour is that those flags survive the save and restore cycle, and the screen looks as it did before.

One option the code itself suggests is to finish what LIST_SELECTION started: put the answer list into the bundle as parcelables and hand it to the adapter after recreation. I am not taking that route, for two reasons. First, whether Answer's parcel form carries the three user flags still has to be checked. It may well carry only the server data, and then the round trip would restore nothing. Second, swapping in a restored list would break the arrangement that setUIData's comment depends on. The adapter deliberately holds the quiz item's own answer list, so the flags the rows set are the same objects onSubmitClicked later walks. If the rows were bound to restored copies, submission would read the quiz item's untouched answers.

So I keep the quiz item's answers as the one source of truth and save only the flags. In onSaveInstanceState I write three boolean arrays under new keys, indexed by position in mQuizItem.getAnswers(). onActivityCreated reads them into pending fields. setUIData runs from onStart, after onActivityCreated, and copies the flags back onto the answers before it builds the adapter, so the first bind already shows them. The LIST_SELECTION read stays as it is, because mAnswersList is protected and other code may rely on it.

I store isUserAnswerCorrect instead of recomputing it on restore. The click handlers do not compute it uniformly. A second tap on true that leaves true unselected yields false even for a false statement, and the false handler has the mirror case. Recomputing it as "selection matches the statement" would quietly change what gets scored, and this change should not touch scoring. Saving the stored value brings back exactly what the user had.

The field is a Boolean. The disabled path calls booleanValue on it, and it is probably null until a row is tapped. When saving, I therefore read it as Boolean.TRUE.equals(...) and only for answered rows. isUserAnswerSelected is read behind isAnswered, the same short-circuit onBindViewHolder already uses. On restore I write the three flags only for rows that were answered. An unanswered row keeps whatever the quiz item holds, so restore never invents a null-free value or an answer where there was none.

The restore has to tolerate data that does not line up. If the arrays are missing, or their length differs from the current answer list, nothing is applied. That can happen if the quiz item came back with a different number of statements. Applying flags by position to the wrong statements would be worse than losing them. The pending arrays are cleared as soon as they are read. setUIData runs on every onStart, and a later return from the background must not overwrite choices made since the restore.

The submit button needs its own handling. showSubmitButton is normally reached only through checkIfComplete after a tap, or through canProceed in onActivityCreated. Once flags are put back, setUIData calls the adapter's checkIfComplete once, and only when something was actually restored. That call sees the same list the rows are bound to, so it follows the same rule as after a tap. In the example where all three rows were answered, submit reappears at once. In the example with the third row untouched, checkIfComplete returns at that row and submit stays hidden, as it would have before the rotation. The outer class can reach the private method of its own inner adapter, so the adapter class itself needs no other change apart from updating the comment on checkIfComplete, which now has a second caller.

One interaction still has to be checked. If the quiz had already been submitted before recreation, the restored answers are all marked answered, and this call would offer submit again. Whether the form comes back disabled after recreation is probably decided by BTVFragment's own state, and that needs confirming. canProceed already shows submit unconditionally on the same path, so this case is no newer than what exists.

The enabled flag the adapter keeps is not part of this. It is applied when a row is attached, and disableForm drives it, so it follows whatever the base class restores. The top-of-file description also gets a sentence saying the row choices now survive recreation, so it does not claim more or less than the code does.

A test should pin down the following. Save a fragment with two of three rows answered as above. Recreate it with fresh Answer objects for the same statements. Check that rows one and two bind with true and false selected, that their isUserAnswerCorrect values match what was saved, that row three stays unanswered with its correctness untouched, and that submit is hidden. With all three answered, submit should be shown right after onStart. With a mismatched answer count, nothing should be applied. A second onStart must not reapply stale flags over a choice changed in between. A callers-side check is easy too: the question-type lookup still returns this class, and the view binding still fills itemHeader1 and recyclerView, because neither name nor visibility changes.

@@ -5,6 +5,10 @@
  * the list is marked answered. onSubmitClicked copies each answer's text into userAnswer and
  * submits, and disableForm locks every row through the adapter. itemHeader1 and recyclerView are
  * filled in by TFMFragment_ViewBinding.
+ *
+ * The flags each row sets are saved with the instance state and put back on the quiz item's
+ * answers when the fragment is recreated, so the rows and the submit button come back as they
+ * were left.
  */
 package com.torrevio.btv.fragments.questions;
 
@@ -29,9 +33,17 @@
 public class TFMFragment extends BTVFragment {
 
     public static final String LIST_SELECTION = "listSelection";
+    private static final String STATE_ANSWERED = "tfmAnswered";
+    private static final String STATE_SELECTED = "tfmSelected";
+    private static final String STATE_CORRECT = "tfmCorrect";
     TextView itemHeader1;
     RecyclerView recyclerView;
     protected ArrayList<Answer> mAnswersList;
+
+    // Row flags read back in onActivityCreated, waiting for setUIData to put them on the answers.
+    private boolean[] mRestoredAnswered;
+    private boolean[] mRestoredSelected;
+    private boolean[] mRestoredCorrect;
 
     @Override
     protected void disableForm() {
@@ -60,6 +72,10 @@
         FragmentActivity activity = getActivity();
 
         itemHeader1.setText(mQuizItem.getQuestion());
+
+        // Put back any choices saved before the fragment was recreated, so the rows bind with them
+        // and the completeness check below sees them.
+        boolean restored = applyRestoredSelections();
 
         // The adapter holds the quiz item's own answer list, so the flags the rows set are the
         // same objects onSubmitClicked later walks.
@@ -80,6 +96,12 @@
         // This second call replaces the horizontal manager set above, so the list is laid out
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // With every statement answered before recreation, submit would otherwise stay hidden
+        // until another tap, and that tap would change one of the restored choices.
+        if (restored) {
+            adapter.checkIfComplete();
+        }
     }
 
     @Override
@@ -91,6 +113,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelections(outState);
     }
 
     @Override
@@ -99,6 +122,9 @@
 
         if (savedInstanceState != null) {
             mAnswersList = savedInstanceState.getParcelableArrayList(LIST_SELECTION);
+            mRestoredAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            mRestoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            mRestoredCorrect = savedInstanceState.getBooleanArray(STATE_CORRECT);
         }
 
         // canProceed comes from BTVFragment; when it is set, submit is shown straight away without
@@ -119,6 +145,78 @@
         }
 
         submitAnswers(updateAnswerCorrect());
+    }
+
+    /**
+     * Writes the flags every row sets into the given bundle, by position in the quiz item's
+     * answer list. The statements themselves come back with the quiz item, so only the user's
+     * choices are kept.
+     */
+    private void saveSelections(Bundle outState) {
+        if (mQuizItem == null || mQuizItem.getAnswers() == null) {
+            return;
+        }
+
+        List<Answer> answers = mQuizItem.getAnswers();
+        int count = answers.size();
+        boolean[] answered = new boolean[count];
+        boolean[] selected = new boolean[count];
+        boolean[] correct = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            Answer answer = answers.get(i);
+            answered[i] = answer.isAnswered;
+            // Both choice flags are only set by a tap, so they are read for answered rows alone.
+            selected[i] = answer.isAnswered && answer.isUserAnswerSelected;
+            correct[i] = answer.isAnswered && Boolean.TRUE.equals(answer.isUserAnswerCorrect);
+        }
+
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_CORRECT, correct);
+    }
+
+    /**
+     * Copies the flags read in onActivityCreated back onto the quiz item's own answers, then
+     * forgets them so that a later onStart does not apply them again. Nothing is applied when the
+     * saved arrays do not line up with the current answer list.
+     *
+     * @return true when at least one answered row was put back
+     */
+    private boolean applyRestoredSelections() {
+        boolean[] answered = mRestoredAnswered;
+        boolean[] selected = mRestoredSelected;
+        boolean[] correct = mRestoredCorrect;
+        mRestoredAnswered = null;
+        mRestoredSelected = null;
+        mRestoredCorrect = null;
+
+        if (answered == null || selected == null || correct == null) {
+            return false;
+        }
+
+        List<Answer> answers = mQuizItem.getAnswers();
+        if (answers == null || answers.size() != answered.length
+                || selected.length != answered.length || correct.length != answered.length) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                // A row left unanswered keeps whatever the quiz item already holds.
+                continue;
+            }
+
+            Answer answer = answers.get(i);
+            answer.isUserAnswerSelected = selected[i];
+            // The stored value is restored as it was, so scoring matches the original taps.
+            answer.isUserAnswerCorrect = correct[i];
+            answer.isAnswered = true;
+            applied = true;
+        }
+
+        return applied;
     }
 
     /**
@@ -158,6 +256,7 @@
         }
 
         private void checkIfComplete() {
+            // Called after every tap, and once from setUIData when saved choices were put back.
             // Returns at the first unanswered row. For example, with three statements and two
             // answered, submit stays hidden until the third is tapped.
             for (Answer answer : answersList) {
